Today the inventory service only offers one ready-made filtered lookup: by resource id, which is inventory property "1004" compared with "=". A caller who needs to filter on any other property, or with another operator or several values, has to build the Condition, Filter and InvQueryRequest by hand. That caller must also keep the filter criteria matched to the condition id and remember the page size. Please add a supported call, `qryInventoryByProperty`, that queries by a given property, operator and list of values. It should send the same kind of request as the id lookup. The existing id lookup must keep sending exactly what it sends now.

The id-based `qryInventory` overload builds everything inline. It creates a single `Condition` with id "cond1" for the given `resSpecType`, with property "1004", operator "=" and a one-element values list holding `resInsId`. It wraps that condition in a `Filter` whose criteria is the condition's id. It then builds an `InvQueryRequest` with the requested fields and a page size of 1000, and passes it to the general overload. The general overload checks the request, posts it as JSON and converts the reply. Only the property id, the operator and the value list in this chain are specific to "look up by resource id". The rest is the generic shape of a single-condition query.

Because that shape is buried inside one method, nothing in this class supports filtering on any other property. A caller with a different filter has to repeat the whole construction. The awkward part is the coupling the existing comment warns about: the criteria string must equal the condition id, or the filter refers to nothing. Each hand-written copy has to get that right, along with the page size. This class is the natural owner of that knowledge because it already encodes it once.

What I want is a public method that takes the resource type, the returned fields, a property id, an operator and a list of values. It builds exactly the request the id lookup builds today, with the fixed parts replaced by these arguments, and sends it through the general overload. The id lookup then becomes a one-line delegation that passes "1004", "=" and `Arrays.asList(resInsId)`. The request it produces is then identical by construction rather than by copy.

One alternative is a method that accepts several ids and combines several conditions into one filter. That would mean inventing a criteria syntax that joins condition ids, and nothing in this code shows what the server accepts there. Another is a multi-id variant that issues one POST per id and merges the results. That needs knowledge of the inner structure of `InvQueryData` that this class never touches. Passing the operator and value list through unchanged adds no protocol assumptions. The request still carries one condition and one criteria, which is the form this code already sends. Choosing an operator and values that the server understands stays with the caller, as it does today for anyone who builds an `InvQueryRequest` themselves.

I split the work into two pieces. `buildPropertyRequest` is a private helper that assembles the request. The public `qryInventoryByProperty` calls the helper and then `qryInventory(request)`. Keeping construction separate from sending keeps the general overload untouched: its validation through `PerfInventoryChkUtil.chkRequest`, the 30-minute timeout, the body size limit of Integer.MAX_VALUE and the logging all stay exactly as they are. The literals that used to sit inline become named constants: the condition id, the resource-id property, the equality operator and the page size. Their values stay "cond1", "1004", "=" and 1000. The comments that explained the matching id and the single-page behaviour move with the code they describe, so they stay true.

The new entry point also gets a light check on the arguments that only it introduces. An empty or null property id, an empty or null operator, or a null or empty values list would produce a condition that cannot filter anything. `chkRequest` probably looks at the request as a whole rather than at each condition's contents, though that still has to be checked. So the helper throws an `IllegalArgumentException` naming the bad argument before anything is serialized or posted. I use the unchecked standard exception rather than constructing a `ServiceException`, because this class never builds one itself and the fault lies in the caller's arguments, not the remote service.

The id lookup must keep its behaviour, including odd inputs. With `resInsId` null, `Arrays.asList(resInsId)` yields a one-element list containing null, exactly as before. That list is not empty, so the new check lets it through. The resulting request is what the old code sent, and whatever the server or `chkRequest` did with it before still happens. An empty `resInsId` string behaves the same way. The check deliberately tests whether the list is empty, not its elements, so the old lookup cannot start failing early.

Take the call `qryInventory("T", fields, "abc")`. Today it sends one condition with id "cond1", resSpecID "T", property "1004", operator "=" and values ["abc"], a filter with criteria "cond1", and page size 1000. With the change the same call goes through `qryInventoryByProperty("T", fields, "1004", "=", ["abc"])` and produces field-for-field the same request. The JSON that is logged and posted is therefore unchanged.

Now take `qryInventoryByProperty("T", fields, "2001", "=", ["x"])`. Today there is no such method, and the caller must assemble the request themselves. With the change it sends one condition "cond1" on property "2001" with values ["x"], criteria "cond1" and page size 1000, and returns the converted `InvQueryData`. The same call with an empty values list returns nothing and sends nothing. It fails at once with an `IllegalArgumentException` whose message says the values are empty. A hand-built request would instead have gone to the server with an empty list.

The page size stays fixed at 1000 with a single call, as the current comment states. The new method therefore inherits the same limit: a filter matching more rows than that gets only the first page. I keep that behaviour deliberately and keep the comment next to the page-size setting. Paging needs to know how the reply reports totals, and that belongs in its own change.

A test should pin down that the id lookup and `qryInventoryByProperty` with "1004", "=" and a one-element list serialize to identical JSON. It should check that the condition id and the filter criteria are always equal. It should check that empty or null property, operator and values are rejected before any REST call. And it should check that a null `resInsId` still reaches the general overload as before.

@@ -33,6 +33,14 @@
 
     private static final String QRY_INV_URL = "/rest/perfinvolapanlyservice/v1/inventory";
 
+    private static final String COND_ID = "cond1";
+
+    private static final String RES_INS_ID_PROPERTY = "1004";
+
+    private static final String OPERATOR_EQUAL = "=";
+
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     /**
      * 根据唯一id查询资源属性
      *
@@ -44,27 +52,26 @@
      */
     public static InvQueryData qryInventory(String resSpecType, List<String> inventoryFileds, String resInsId)
             throws ServiceException {
-        // Builds one condition with id "cond1"; the filter criteria below refer to that id, so the
-        // two must match.
-        Condition invCondition = new Condition();
-        invCondition.setId("cond1");
-        invCondition.setResSpecID(resSpecType);
         // Compares invProperty "1004" with "=" against a list holding only resInsId.
-        invCondition.setInvProperty("1004");
-        invCondition.setOperator("=");
-        invCondition.setValues(Arrays.asList(resInsId));
+        return qryInventoryByProperty(resSpecType, inventoryFileds, RES_INS_ID_PROPERTY, OPERATOR_EQUAL,
+                Arrays.asList(resInsId));
+    }
 
-        Filter filter = new Filter();
-        filter.setPropCondList(Arrays.asList(invCondition));
-        filter.setCriteria(invCondition.getId());
-
-        InvQueryRequest request = new InvQueryRequest();
-        request.setResSpecType(resSpecType);
-        request.setInventoryFields(inventoryFileds);
-        // Page size 1000 with a single call; no further pages are requested here.
-        request.setPageSize(1000);
-        request.setFilter(filter);
-
+    /**
+     * 根据资源属性条件查询资源
+     *
+     * @param resSpecType      资源对象类型
+     * @param inventoryFileds  返回的属性字段
+     * @param invProperty      过滤的属性编号
+     * @param operator         比较操作符
+     * @param values           比较的取值
+     * @return 返回的查询结果
+     * @throws ServiceException 异常消息
+     */
+    public static InvQueryData qryInventoryByProperty(String resSpecType, List<String> inventoryFileds,
+            String invProperty, String operator, List<String> values) throws ServiceException {
+        InvQueryRequest request = buildPropertyRequest(resSpecType, inventoryFileds, invProperty, operator,
+                values);
         return qryInventory(request);
     }
 
@@ -99,4 +106,38 @@
         logger.info("query inventory result :{}.", JsonUtil.toJson(resultData));
         return resultData;
     }
+
+    private static InvQueryRequest buildPropertyRequest(String resSpecType, List<String> inventoryFileds,
+            String invProperty, String operator, List<String> values) {
+        if (invProperty == null || invProperty.isEmpty()) {
+            throw new IllegalArgumentException("invProperty is empty");
+        }
+        if (operator == null || operator.isEmpty()) {
+            throw new IllegalArgumentException("operator is empty");
+        }
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("values is empty");
+        }
+
+        // Builds one condition with id COND_ID; the filter criteria below refer to that id, so the
+        // two must match.
+        Condition invCondition = new Condition();
+        invCondition.setId(COND_ID);
+        invCondition.setResSpecID(resSpecType);
+        invCondition.setInvProperty(invProperty);
+        invCondition.setOperator(operator);
+        invCondition.setValues(values);
+
+        Filter filter = new Filter();
+        filter.setPropCondList(Arrays.asList(invCondition));
+        filter.setCriteria(invCondition.getId());
+
+        InvQueryRequest request = new InvQueryRequest();
+        request.setResSpecType(resSpecType);
+        request.setInventoryFields(inventoryFileds);
+        // Page size 1000 with a single call; no further pages are requested here.
+        request.setPageSize(DEFAULT_PAGE_SIZE);
+        request.setFilter(filter);
+        return request;
+    }
 }
